The project list decides each row's background and whether its kaoqin and zhaomu buttons appear through a long if/else chain over the state id, and that chain has no fallback. Rows are recycled, so a project whose state is not one of the six known ones silently inherits the look and the visible buttons of whatever project the row showed before. That can offer recruiting or attendance actions on a project that should not have them. Any state id outside the known set should get one predictable look with no actions. The known states should keep exactly their current appearance.

Today `fillDataToView` fills the subject and date, wires both buttons to the listener, and then runs a chain of `if`/`else if` tests on `item.getStateId()`. State 50 gets `bg_ongoing` with both buttons visible. State 35 gets `project_35` with only zhaomu visible. States 100 and 1000 get their own drawables with both buttons visible. States 20 and 26 get `waiting_for_coform` or `conformfail` with both buttons gone. The chain has no final `else`, and the header comment says so openly: any other state leaves the background and button visibility as the view already had them.

That gap matters because of recycling. `createView` inflates a row once and stores a `ViewHolder` in its tag, and `fillDataToView` is then called again on that same view for whatever position it is reused at. Take a row that first shows a state-35 project. It ends up with the `project_35` background, kaoqin gone and zhaomu visible. If the list scrolls and that row is rebound to a project with state 75, the subject and dates change, but nothing in the chain matches. The row keeps the `project_35` drawable and a visible zhaomu button. That button's click listener was just rebound to the new position, so tapping it calls `onZhaomuClick` for the state-75 project. The screen claims recruiting is open for something the adapter never meant to allow.

The result also depends on scroll history. A brand-new row inflated for state 75 shows whatever `project_item` declares by default. A recycled one shows its previous occupant's style. The same data can look different from one scroll to the next, which is the worst kind of inconsistency to track down.

The chain is also awkward to extend. Each branch repeats the same three calls with different arguments, and the 20/26 branch nests a second test just to choose between two drawables. Adding a state means copying another five-line branch. It would be easy to forget one of the two visibility calls, which brings back the same stale-state bug for that one button.

I want to restate the mapping as data. A small private static holder, `StateStyle`, carries a state id, a background drawable resource and two booleans for the kaoqin and zhaomu buttons. A static array lists the six known states with exactly the values the chain uses today. Binding then becomes two steps: find the style for the item, and apply all three properties unconditionally. Because the apply step always sets the background and both visibilities, no branch can leave a property untouched.

For the fallback I use a separate `DEFAULT_STATE_STYLE` that is never part of the lookup. It uses background resource 0, which `setBackgroundResource` treats as clearing the background, and it hides both buttons. Hiding both matches how the adapter already treats states it cannot act on: waiting for review (20) and review failed (26) offer no kaoqin or zhaomu action. For a state the client does not recognise, offering nothing is the safe choice. Showing buttons would invite an operation the server may reject, or worse, accept. I prefer clearing the background to borrowing one of the existing drawables, because each of those drawables stands for a specific state, and reusing one would mislabel the project.

The code itself suggests a `SparseArray` keyed by state id, or a `switch`. I avoid both because I only know `getStateId()` through its uses here. It is compared with `==` against int literals and formatted with `%d`, which works for int, Integer, long or Long alike. A `switch` or a `SparseArray.get(int)` call would stop compiling if it is a long. A linear scan that compares `item.getStateId() == style.stateId` compiles in every one of those cases, and six entries cost nothing to scan per bind. If the id is a boxed Integer that is null, the comparison still unboxes and throws, just as the first test of the current chain does, so that behaviour stays the same.

The order of the known entries keeps the Chinese notes from the chain next to the states they describe: ongoing for 50, recruit-only for 35, waiting for review for 20 and review failed for 26. Order does not affect lookup because the ids are distinct. I also use `View.VISIBLE` and `View.GONE` through the already imported `View` instead of the fully qualified form. The constants are identical and the shorter form is common elsewhere in the file, such as `View.OnClickListener`.

The header comment now states something false, since the chain and the missing `else` are gone. I rewrite it to say that the appearance comes from a per-state table and that any unlisted state clears the background and hides both buttons. The comment inside the old 20/26 branch disappears with the chain. Its content survives in the table, where both entries set both button flags to false.

Nothing changes for callers. `ProjectManagerActivity` constructs the adapter, sets a `MissionOperationListener` and appends data with `addDataListAtFoot`. None of those signatures are touched, and the listener still receives the row position from both buttons. The debug line written on each bind keeps its format, so it still shows the raw state id. That is helpful for spotting a project that fell through to the default.

Here is the example under the new code. A view first bound to state 35 gets `project_35`, kaoqin GONE and zhaomu VISIBLE, the same as today. When it is rebound to state 75, the lookup finds nothing and returns `DEFAULT_STATE_STYLE`. The background is cleared and both buttons are GONE, so no click can reach the listener for that row. A view bound to state 50 still gets `bg_ongoing` with both buttons VISIBLE, exactly as before.

A second example covers the reverse direction, which the old code did handle. A row showing state 20 has both buttons hidden. Rebound to state 100, it gets `project_100` with both buttons visible. The new code produces the same thing, because the apply step sets every property from the entry's values and never relies on what the view held before.

A test should bind a single view through the adapter for each of the six known states. It should assert the background resource and both visibilities against today's values. Then it should rebind the same view, first bound to state 35 and then to some unlisted id such as 75, and assert that both buttons are GONE and the background is null. A companion check should rebind from 20 to 50 to confirm that the buttons come back.

One thing still needs checking: whether `project_item` gives the wrapper a background in XML that the design expects unknown states to show. If it does, the default entry could point at that drawable instead of 0. With the resources I can rely on from here, clearing the background is the honest neutral choice.

@@ -2,8 +2,9 @@
  * Binds project records into rows whose background drawable and kaoqin and zhaomu buttons are
  * chosen by the item's state id. Each bind logs the subject, state id and selection, fills the
  * subject and a date range cut to its date part, and then wires both buttons to the listener with
- * the row position. The state chain handles 50, 35, 100, 1000, 20 and 26 and has no final else.
- * Any other state leaves the background and button visibility as the view already had them.
+ * the row position. The appearance comes from a per-state table covering 50, 35, 100, 1000, 20
+ * and 26, and every bind sets the background and both button visibilities. Any other state clears
+ * the background and hides both buttons, so a recycled row never keeps its previous item's look.
  */
 package com.galrebex.volunteer.adapter;
 
@@ -27,6 +28,30 @@
      */
     final String TAG = "PmProjectsAdapter";
 
+    /**
+     * Row appearance for each known state id: the background drawable and whether the kaoqin and
+     * zhaomu buttons are shown.
+     */
+    private static final StateStyle[] STATE_STYLES = {
+            // 显示正在进行的项目，招募和考勤都可以，
+            new StateStyle(50, R.drawable.bg_ongoing, true, true),
+            // 只能招募
+            new StateStyle(35, R.drawable.project_35, false, true),
+            new StateStyle(100, R.drawable.project_100, true, true),
+            new StateStyle(1000, R.drawable.project_1000, true, true),
+            // 等待审核
+            new StateStyle(20, R.drawable.waiting_for_coform, false, false),
+            // 审核未通过
+            new StateStyle(26, R.drawable.conformfail, false, false),
+    };
+
+    /**
+     * Appearance for any state id not in STATE_STYLES: no background drawable and both buttons
+     * hidden, so no kaoqin or zhaomu action is offered for a state the list does not know. It is
+     * never matched by the lookup itself.
+     */
+    private static final StateStyle DEFAULT_STATE_STYLE = new StateStyle(-1, 0, false, false);
+
     public interface IMissionOperationListener {
         void onKaoqinClick(int index);
 
@@ -110,41 +135,8 @@
             }
         });
         
-        // 显示正在进行的项目，招募和考勤都可以，
-        if (item.getStateId() == 50) {
-            holder.projectLayout
-                    .setBackgroundResource(R.drawable.bg_ongoing);
-            holder.button_kaoqin.setVisibility(android.view.View.VISIBLE);
-            holder.button_zhaomu.setVisibility(android.view.View.VISIBLE);
-        } else if (item.getStateId() == 35) {     // 只能招募
-            holder.projectLayout
-                    .setBackgroundResource(R.drawable.project_35);
-            holder.button_kaoqin.setVisibility(android.view.View.GONE);
-            holder.button_zhaomu.setVisibility(android.view.View.VISIBLE);
-        } else if (item.getStateId() == 100) {
-            holder.projectLayout
-                    .setBackgroundResource(R.drawable.project_100);
-            holder.button_kaoqin.setVisibility(android.view.View.VISIBLE);
-            holder.button_zhaomu.setVisibility(android.view.View.VISIBLE);
-        } else if(item.getStateId() == 1000){
-            holder.projectLayout
-            .setBackgroundResource(R.drawable.project_1000);
-            holder.button_kaoqin.setVisibility(android.view.View.VISIBLE);
-            holder.button_zhaomu.setVisibility(android.view.View.VISIBLE);
-        }  else if(item.getStateId() == 20 || item.getStateId() == 26 ){   //等待审核或审核未通过
- 
-            // For states 20 and 26 only the background differs; both buttons are hidden, so no
-            // kaoqin or zhaomu action is offered.
-            if(item.getStateId() == 20){
-                holder.projectLayout
-                .setBackgroundResource(R.drawable.waiting_for_coform);
-            }else{
-                holder.projectLayout
-                .setBackgroundResource(R.drawable.conformfail);
-            }
-            holder.button_kaoqin.setVisibility(android.view.View.GONE);
-            holder.button_zhaomu.setVisibility(android.view.View.GONE);
-        }
+        // Every property is set on each bind, so a recycled row takes nothing from its last item.
+        applyStateStyle(holder, findStateStyle(item));
         
     }
 
@@ -162,6 +154,29 @@
 
         }
         return date;
+    }
+
+    /**
+     * Returns the table entry whose state id equals the item's, or DEFAULT_STATE_STYLE when no
+     * entry matches.
+     */
+    private StateStyle findStateStyle(ProjectBean item) {
+        for (StateStyle style : STATE_STYLES) {
+            if (item.getStateId() == style.stateId) {
+                return style;
+            }
+        }
+        return DEFAULT_STATE_STYLE;
+    }
+
+    /**
+     * Sets the row background and both button visibilities from the style. A background resource
+     * of 0 clears the background.
+     */
+    private void applyStateStyle(ViewHolder holder, StateStyle style) {
+        holder.projectLayout.setBackgroundResource(style.backgroundRes);
+        holder.button_kaoqin.setVisibility(style.showKaoqin ? View.VISIBLE : View.GONE);
+        holder.button_zhaomu.setVisibility(style.showZhaomu ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
@@ -175,4 +190,21 @@
         Button button_kaoqin;
         Button button_zhaomu;
     }
+
+    /**
+     * How a row looks for one state id: its background drawable and which buttons are shown.
+     */
+    private static final class StateStyle {
+        final int stateId;
+        final int backgroundRes;
+        final boolean showKaoqin;
+        final boolean showZhaomu;
+
+        StateStyle(int stateId, int backgroundRes, boolean showKaoqin, boolean showZhaomu) {
+            this.stateId = stateId;
+            this.backgroundRes = backgroundRes;
+            this.showKaoqin = showKaoqin;
+            this.showZhaomu = showZhaomu;
+        }
+    }
 }
